Asking for an external Zigbee device to be added always registers it in the cloud as new, even when a device with that MAC is already stored. Repeating the request, for example after the local module has lost track of the device, risks a second cloud entry for the same hardware. When the local module knows the MAC and a device with it is already stored, nothing should go to the cloud. The local module should be told about the stored device, and the caller should receive it straight away. First-time registration, failures and the local device id lookup must stay as they are.

The add request for an external Zigbee device has a single question in front of registration: did the local module return spec info for the MAC? If it did, the code goes directly to SpecsDeviceFactory.createDevice and fills in a fresh RogoDevice to register. Nothing at that point asks whether a device with this MAC is already stored. The request therefore treats a device the service has known for months exactly like one that was plugged in a minute ago.

That matters because the success path has two effects. One is the cloud entry, the other is the call to onExtDeviceAdded, which gives the local module the mac, uuid and eid. A user or app that repeats the request probably only needs the second effect, because the module has lost the pairing between hardware and uuid. Today the only way to get it is to register again. Whether the cloud answers a repeat with the old entry or a new one is not something this class controls, so it should not depend on it.

The class already knows how to answer the missing question. getDeviceId reads the shared DAO helper under the lock on DatabaseHolder.class and calls getItem on RogoDevice with the "mac" column. The same query, given the MAC from the request, tells me whether the device is stored. I move that lookup into a private findStoredDevice and let both methods use it, so the locking rule and its comment live in one place. getDeviceId still passes the local MAC, still returns the uuid of a match, and still returns null when there is none.

The second shared piece is the report itself. In onSuccess the local module hears about the device first and the caller's callback runs afterwards. The stored-device path needs the same order and the same arguments, including the final true. I put these two calls in reportExtDeviceAdded and use it from both paths, so they cannot drift apart. In the cloud path it still receives devDb, the cloud's stored copy and not extDevice, and the short comment there keeps saying so.

The position of the new check is a deliberate choice. Looking in the store before asking the module for spec info would be possible, but then a MAC the module does not recognise could suddenly succeed because an old row exists. Today that case fails at once with code -1 and a message naming the MAC, and callers may rely on it. I put the check inside the branch where deviceSpecInfo is not null, so the failure keeps its meaning and the module is only told about hardware it can describe.

Take a MAC of "00124B0022AA" for which the module has spec info, and a stored device with that MAC and uuid "dev-17". Under the present lines the request builds a new RogoDevice and registers it, and the caller receives whatever the cloud hands back, with "dev-17" playing no part. Under the new lines findStoredDevice returns the stored row, onExtDeviceAdded gets its mac, "dev-17" and its eid, and callback.onSuccess receives that same row. No new device is built.

Now take "00124B0033BB", also known to the module but with no stored row. The lookup gives null, the new block is skipped, and createDevice runs as it does now. When the cloud answers, the module is told and then the caller, in the same order as before. The only extra cost on this path is one local query, which is small next to a cloud round trip.

One thing callers can notice is timing. For a stored device, onSuccess now runs before the request method returns, on the calling thread. The immediate failure for a missing spec already behaves that way, so a caller has to cope with a synchronous callback in any case. Still, a screen that shows its progress indicator after making the request would be worth a look.

The stored row is reported as it is. If the spec info has changed since the first registration, this path does not refresh the row, and I think that is right: updating a device is a different request from adding one. It also means that a row which outlives its cloud entry would keep the device from being registered again. Synchronisation probably removes such rows, but that has to be checked. The same goes for a row that belongs to another location of the same user.

Two assumptions need confirming. The lookup compares the requested MAC with the "mac" column, so both must be written in the same form; getDeviceId already relies on this for the local MAC, and it probably holds for external devices too. The add path also now needs DatabaseHolder.database to be set. It is probably set well before any device can be added. The handler is created by new LocalDevHandlerImpl(component), and that constructor does not change.

A test should pin down four things. A stored MAC with spec info causes no cloud registration, one onExtDeviceAdded call with the stored uuid, and then one onSuccess with the stored device. An unstored MAC still goes to the cloud and reports the cloud's copy. A MAC without spec info still fails with -1 even when a row for it exists. Finally, getDeviceId returns the uuid on a match and null otherwise.

@@ -1,8 +1,8 @@
 /*
  * Serves the local device module on behalf of the smart service. It finds the uuid of the stored
  * device whose mac matches the local device's MAC. It registers an external Zigbee device in the
- * cloud from its spec info and then tells the local module the device was added. It also asks that
- * module to check its status.
+ * cloud from its spec info, unless a device with that mac is already stored, and then tells the
+ * local module the device was added. It also asks that module to check its status.
  */
 package jalvelix;
 
@@ -24,19 +24,15 @@
     public final String getDeviceId () {
         // Returns null when no stored device has the local MAC in its "mac" column.
         String mac = host.service.localDevice.getLocalDevMac ();
-        DaoHelper daoHelper;
-        // The shared DAO helper is read under the holder's class lock, matching other readers of
-        // DatabaseHolder.database.
-        synchronized (DatabaseHolder.class) {
-            daoHelper = DatabaseHolder.database;
-        }
-        IoTDevice device = daoHelper.getItem (RogoDevice.class, "mac", mac);
+        IoTDevice device = findStoredDevice (mac);
         if (device != null) return device.getUuid ();
         return null;
     }
 
     /**
-     * Registers the external Zigbee device with the given MAC in the cloud.
+     * Registers the external Zigbee device with the given MAC in the cloud. A device that is
+     * already stored under that MAC is not registered again: the local module is told about the
+     * stored device and the callback receives it before this method returns.
      */
     @Override
     public final void requestAddZbExternalDevice (String mac, RequestCallback<IoTDevice> callback) {
@@ -45,6 +41,15 @@
         // With no spec info for the MAC, the request fails at once with code -1 and a message
         // naming the MAC, and nothing is sent to the cloud.
         if (deviceSpecInfo != null) {
+            // A second registration could leave two cloud entries for the same hardware, so a
+            // stored device is reported as it is.
+            RogoDevice storedDevice = findStoredDevice (mac);
+            if (storedDevice != null) {
+                ILogR.D ("RogoSmartService", "requestAddZbExternalDevice:already stored", mac);
+                reportExtDeviceAdded (storedDevice, callback);
+                return;
+            }
+
             RogoDevice extDevice = SpecsDeviceFactory.createDevice (deviceSpecInfo);
 
             extDevice.setEndpoint (host.service.cloudSyncManager.endpoint);
@@ -71,16 +76,10 @@
 
                 @Override
                 public final void onSuccess (Object result) {
-                    // The local module is told about the device first, with the mac, uuid and eid
-                    // from the cloud's stored copy, not from extDevice; only then does the
-                    // caller's callback run.
+                    // The device reported is the cloud's stored copy, not extDevice.
                     RogoDevice devDb = (RogoDevice) result;
                     ILogR.D ("RogoSmartService", "addDevice Usb Zigbee Success");
-                    host.service.localDevice.onExtDeviceAdded (devDb.getMac (),
-                            devDb.getUuid (),
-                            devDb.getEid (),
-                            true);
-                    callback.onSuccess (devDb);
+                    reportExtDeviceAdded (devDb, callback);
                 }
             });
 
@@ -97,4 +96,28 @@
         if (localDevice != null)
             localDevice.checkDeviceStatus ();
     }
+
+    /**
+     * Finds the stored device with the given MAC in its "mac" column, or null if there is none.
+     */
+    private RogoDevice findStoredDevice (String mac) {
+        DaoHelper daoHelper;
+        // The shared DAO helper is read under the holder's class lock, matching other readers of
+        // DatabaseHolder.database.
+        synchronized (DatabaseHolder.class) {
+            daoHelper = DatabaseHolder.database;
+        }
+        return (RogoDevice) daoHelper.getItem (RogoDevice.class, "mac", mac);
+    }
+
+    /**
+     * Tells the local module about the device first; only then does the caller's callback run.
+     */
+    private void reportExtDeviceAdded (RogoDevice device, RequestCallback<IoTDevice> callback) {
+        host.service.localDevice.onExtDeviceAdded (device.getMac (),
+                device.getUuid (),
+                device.getEid (),
+                true);
+        callback.onSuccess (device);
+    }
 }
